When addItems gets a refreshed list of background requests, the adapter declares the whole list invalid, even if only one request was added or has finished processing. Rows appear, vanish or change title with no transition, and untouched rows are rebound. We want a reload to affect only the rows that really differ: new, removed and moved requests should animate, a request that is still listed should keep its row, and a row going from "Processing" to its date should update without flicker. Tapping a row must still deliver the request from the latest list.

Today addItems clears data, copies the new requests in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. It rebinds everything on screen and runs no insert, remove or move animation. The other two functions, addItemTop and delete, already send precise notifications, so a full reload is the one operation where the list jumps.

SingleImageBgActivity calls addItems with a pack list, and it also calls addItemTop for a single pack. A reload therefore probably often holds mostly the same requests as before, with one more at the top or one that has finished. This is the case that notifyDataSetChanged handles worst. DiffUtil ships in the same recyclerview library that the adapter already extends, and it turns two lists into exactly the notifications I need, so I do not have to write my own comparison of positions.

I considered moving to ListAdapter, but it owns its list and applies updates asynchronously. The adapter has an internal data list that delete searches directly, and other code in the module could read it too. Calculating the diff inside addItems keeps data up to date as soon as the function returns, as it is now. The cost is that the comparison runs on the calling thread. A list of a user's own requests is probably short enough for that, but it is worth remembering if the list ever grows large.

The main question is when two entries count as the same request. The only things this code knows about a request are equals, which delete relies on through indexOf, and its timestamp. I match on equals first. If that fails, I match two requests whose timestamps are equal and positive, so that freshly loaded objects can still be paired if the class has no value equality. Zero has to be excluded, because every unfinished request may carry it, and two unrelated "Processing" rows would otherwise be treated as one.

The second question is when a matched row can be left alone. The click listener in onBind captures the request object itself, so a row that is not rebound keeps delivering the old instance. Today a reload always rebinds, and a tap gives the listener the instance from the new list. To keep that, I treat a row as unchanged only if both lists hold the identical instance, compared with ===, and the title is the same. An equal but distinct object still causes a rebind.

Comparing titles raises a subtler problem. If a request is updated in place, the old and the new list contain the same object, and comparing its timestamp with itself never shows a difference. The present code copes with this because it rebinds everything. Whether requests are really mutated this way still has to be checked, but a row stuck on "Processing" would be a bad regression. I therefore keep the title each entry had when it was listed, in a list parallel to data, and compare against that. addItemTop and delete must update this list at the same index, or the titles would drift away from their requests.

The title rule is now needed both in onBind and when a list is accepted, so it moves into one helper, titleOf. The result stays the same: "Processing" for a timestamp of zero or below, and otherwise the text from Utility.fullDate. The only difference is that the date is no longer built when it is not going to be shown. onBind still works from the live request and not from the stored title, so any rebind shows the current state.

For a matched row that needs a rebind, the default animator normally cross-fades between two holders, which is seen as a flicker. Returning a non-null change payload lets it reuse the same holder. The adapter's default payload overload forwards to the ordinary bind, so the title and the listener are both set again and no separate partial bind is needed.

Take a list with A at timestamp 0 and B at timestamp 1000, and a reload with the same two instances after A has been given timestamp 2000. Under the present lines both rows are invalidated. Under the new lines B is the identical instance with the same title and gets no notification. A is also the identical instance, but its listed title is "Processing" and its new title is a date, so only position 0 is reported as changed.

Now take the same list and a reload with new objects, A2 at 2000 and B2 at 1000. B2 pairs with B through the timestamp and is rebound in place, so a tap delivers B2. A2 pairs with A only if equals says so. Otherwise the "Processing" row is removed and a new row is inserted, which is still correct and only costs an animation. Filling an empty adapter becomes a single range insert, so the first load may fade in.

The order inside addItems matters. The diff reads data and the listed titles, so it must be calculated before either is cleared, and it must be dispatched only after both hold the new content. Tests should pin down the notifications for an identical reload, for a request finished in place, and for two distinct requests that both have timestamp 0. They should also check that a tap after a reload with equal but new objects delivers the new object, and that a reload following addItemTop and delete still compares the right titles.

@@ -3,8 +3,9 @@
  * request's timestamp as a full date, or "Processing" when the timestamp is zero or negative.
  * Callers can replace the whole list with addItems, put one request at the top with addItemTop, or
  * remove one with delete. Each of these changes the shared data list and then sends the matching
- * notify call so the view stays in step. Tapping a row passes its request to the listener given to
- * the constructor.
+ * notify call so the view stays in step. Replacing the list compares it with the old one and
+ * notifies only about the rows that differ. Tapping a row passes its request to the listener given
+ * to the constructor.
  */
 package com.selvefen.glo3d.activity.singleimage
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvefen.glo3d.R
@@ -32,16 +34,30 @@
      */
     internal val data: MutableList<RequestPacks.SingleImageBgRequest> = ArrayList()
 
+    /**
+     * Title each entry of data had when it was listed, at the same index; always changed together
+     * with data. A request updated in place is the same object in the old and the new list, so only
+     * this copy tells that its row is out of date.
+     */
+    private val listedTitles: MutableList<String> = ArrayList()
+
     internal fun addItems(items: List<RequestPacks.SingleImageBgRequest>) {
+        val newTitles = items.map { titleOf(it) }
+        // The diff reads the old lists, so it is calculated before they change and dispatched
+        // after they hold the new content.
+        val diff = DiffUtil.calculateDiff(RequestDiff(data, listedTitles, items, newTitles))
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        listedTitles.clear()
+        listedTitles.addAll(newTitles)
+        diff.dispatchUpdatesTo(this)
     }
 
     internal fun addItemTop(item: RequestPacks.SingleImageBgRequest) {
         // Inserting at index 0 shifts every existing row down by one, so a list of 3 becomes 4
         // with the old first item now at index 1.
         data.add(0, item)
+        listedTitles.add(0, titleOf(item))
         notifyItemInserted(0)
     }
 
@@ -51,6 +67,7 @@
         val index = data.indexOf(pack)
         if(index >= 0) {
             data.removeAt(index)
+            listedTitles.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -83,13 +100,49 @@
 
         fun onBind(position: Int) {
             val request = data[position]
-            val title = Utility.fullDate(request.timestamp).toString()
-            // The date string is built first but shown only for a positive timestamp, so a
-            // timestamp of 0 shows "Processing".
-            tvTitle.text = if(request.timestamp <= 0L) "Processing" else title
+            tvTitle.text = titleOf(request)
             itemView.setOnClickListener {
                 listener.onPackSelected(request)
             }
+        }
+
+    }
+
+    private fun titleOf(request: RequestPacks.SingleImageBgRequest): String {
+        // Only a positive timestamp is a date, so a timestamp of 0 gives "Processing".
+        return if(request.timestamp <= 0L) "Processing" else Utility.fullDate(request.timestamp).toString()
+    }
+
+    private class RequestDiff(private val oldItems: List<RequestPacks.SingleImageBgRequest>,
+                              private val oldTitles: List<String>,
+                              private val newItems: List<RequestPacks.SingleImageBgRequest>,
+                              private val newTitles: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Unfinished requests can share the timestamp 0, so only a positive one identifies.
+            return old == new || (old.timestamp > 0L && old.timestamp == new.timestamp)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row's click handler holds the request object itself, so a different instance needs
+            // a rebind even when it is equal.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+                    && oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the animator rebind the same holder without a cross-fade.
+            return newTitles[newItemPosition]
         }
 
     }
